Review questions crash the screen for good if the locally saved copy is ever unreadable. When the JSON kept in SharedPreference is truncated or malformed, asking for review questions throws instead of returning anything. The bad text is never cleared, so every later request fails the same way until the app data is wiped. A broken bundled question file causes the same lasting failure, because it is copied into storage before anyone checks that it parses. Unreadable local data should count as no data, so the app falls back to the next source instead of failing.

Today getCached trusts whatever text sits under the "_data_ReviewQuestion" key. If the key is empty, it reads the bundled review-question.json asset and saves the text as long as it is not empty. It then reloads the key and hands the text straight to Gson's fromJson. Nothing between reading and parsing checks that the text is valid. Nothing around fromJson catches a parse error.

So a truncated stored entry, such as a lone opening brace, makes fromJson throw a JsonSyntaxException. getReviewQuestion calls getCached as the first thing in its if condition, so the exception leaves getReviewQuestion too. As far as I know, the course view model calls getReviewQuestion and returns its result directly. The failure therefore lands in whatever asked the view model for questions. The key still holds the same bad text afterwards, so the next call fails the same way. The network fetch that could replace the entry is never reached, because it sits below the failing check.

The asset path has a second form of the same flaw. The seeding step saves the asset text on the sole ground that it is not empty. If the bundled file is malformed, it is written into storage and then fails to parse on this call and on every later one. Bad asset text ends up as a permanent bad stored entry.

What I want is for text that does not parse to count as "no data at this source" and for the search to move on. An unreadable stored entry should be cleared and replaced from the asset if the asset parses. Asset text should be written to storage only after it has parsed. If neither source gives questions, getCached should leave the LiveData null. getReviewQuestion then falls through to the server request exactly as it does today when nothing is cached. A good server reply is serialised with toJson and stored, which replaces the cleared entry with valid text.

I will pull the parsing into one small private static helper that returns null for empty text, for null, and for text that fails with a JsonParseException. That is the common parent of the JsonSyntaxException Gson throws for malformed or wrongly shaped input. Gson is already used here, so this only needs one new import.

The helper also returns null when fromJson yields null, as it does for the literal text "null". That case gets the same clearing and asset fallback, where today it sets the LiveData to null and goes to the network. That is a small but sensible change.

getCached then reads the stored text once, parses it, and only if that gives null does it clear a non-empty key and try the asset. It saves the asset text only once it has parsed. The key is cleared by saving an empty string through the existing savePreference call. Every check in this class already treats an empty string as "nothing stored", so no new storage call is needed and the stored format stays the same.

I am not wrapping the whole of getReviewQuestion in a try/catch. That would stop the crash but leave the bad entry in place, so the class would skip local data and hit the server on every call. It would also hide the asset problem.

I am also not revalidating in onResponse. The text stored there comes from toJson on an object Gson just built, so it parses back. The asset read keeps its existing catch-all, so an I/O problem still leaves the key empty and the LiveData null. I only add that asset text is stored once it parses.

To keep the comments true, I need to update three of them. The header should say that unreadable local text is discarded. The comment above the first check in getReviewQuestion should say that unreadable data leaves the LiveData null and falls through. The note in onResponse should say it runs when no usable cache existed, not only when none existed.

Take a stored value of a lone opening brace and a valid asset. Today the first call throws from getReviewQuestion, the key keeps the brace, and every later call throws again. With the new lines, parsing the brace returns null, so the key is cleared. The asset text parses, so it is stored and set on the LiveData, and getReviewQuestion returns it without a network call.

Now take an empty key and a malformed asset. Today the malformed text is saved, then fromJson throws, and it keeps throwing on later calls. Now nothing is saved and the LiveData stays null. The server request goes out, and a non-null reply fills both the LiveData and the key.

A test should cover four cases. A corrupt stored entry should yield asset questions and a rewritten key. A corrupt entry with a corrupt asset should yield a null value, an empty key and a server call. A valid stored entry should still return at once without touching the asset or the network. A stored literal "null" should be treated as no data.

@@ -1,7 +1,8 @@
 /*
  * Supplies the review questions, using local data first, and posts the user's answers.
  * getReviewQuestion returns the shared LiveData at once if it already holds questions or if they
- * can be loaded from SharedPreference or seeded from the bundled review-question.json asset.
+ * can be parsed from SharedPreference or from the bundled review-question.json asset. Stored text
+ * that cannot be parsed is cleared, and asset text that cannot be parsed is never stored.
  * Otherwise it fetches the questions from the server and stores a non-null reply as JSON.
  * postReviewAnswer sends one answer and returns a separate LiveData that receives the raw response
  * body.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lannotro.nutrition.commons.SharedPreference;
 import com.lannotro.nutrition.commons.StaticFunctions;
@@ -61,7 +63,7 @@
         StaticFunctions.isConnectedToInternet();
 
        // getCached fills the LiveData as a side effect, so the second call returns at its first
-       // check.
+       // check. Unreadable local data leaves it null, so the request below still goes out.
        if(getCached().getValue()!=null)
             return getCached();
 
@@ -69,8 +71,8 @@
             @Override
             public void onResponse(Call<ReviewQuestions> call, Response<ReviewQuestions> response) {
 
-                // This runs only when no cache existed, so a null body leaves the LiveData null
-                // and nothing stored.
+                // This runs only when no usable cache existed (none stored, or unreadable and
+                // cleared), so a null body leaves the LiveData null and nothing stored.
                 reviewQuestion.setValue(response.body());
 
                 if (response.body() != null) {
@@ -118,34 +120,56 @@
 
     /**
      * Looks in memory, then in SharedPreference, then in the asset, and stops at the first that
-     * yields data. It returns the LiveData whether or not it was filled.
+     * yields data. Text that cannot be parsed counts as no data. It returns the LiveData whether
+     * or not it was filled.
      */
     private MutableLiveData<ReviewQuestions> getCached() {
 
         if(reviewQuestion.getValue()!=null)
             return reviewQuestion;
 
-        // seed the cache from the bundled asset when nothing is stored yet
-        if(SharedPreference.loadPreference("_data_ReviewQuestion", "").equals("")){
+        String stored = SharedPreference.loadPreference("_data_ReviewQuestion", "");
+        ReviewQuestions data = parseQuestions(stored);
+
+        // seed the cache from the bundled asset when nothing usable is stored yet
+        if(data == null){
+
+            // A stored entry that does not parse would fail on every call, so it is cleared.
+            if(!stored.equals(""))
+                SharedPreference.savePreference("_data_ReviewQuestion", "");
 
             // Errors while reading the asset are ignored, which leaves the key empty and the
-            // LiveData null.
+            // LiveData null. Asset text is stored only once it parses.
             try{
                 String json = StaticFunctions.readAssetFile(StaticFunctions.context,"review-question.json");
-                if(!json.equals(""))
+                data = parseQuestions(json);
+                if(data != null)
                     SharedPreference.savePreference("_data_ReviewQuestion", json);
             }catch (Exception e){
             }
         }
 
-        // Checked again because the seeding step may have just stored the asset text.
-        if(!SharedPreference.loadPreference("_data_ReviewQuestion", "").equals("")) {
-            Gson gson = new Gson();
-            ReviewQuestions data = gson.fromJson(SharedPreference.loadPreference("_data_ReviewQuestion", ""), new TypeToken<ReviewQuestions>() {
-            }.getType());
+        if(data != null)
             reviewQuestion.setValue(data);
-        }
 
         return reviewQuestion;
     }
+
+    /**
+     * Returns null for empty text, for text that is not valid question JSON and for the literal
+     * null, so callers treat all of these as no data.
+     */
+    private static ReviewQuestions parseQuestions(String json) {
+
+        if(json == null || json.equals(""))
+            return null;
+
+        try{
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<ReviewQuestions>() {
+            }.getType());
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
 }
